When a guest request fails, the screen stays stuck in its loading state. The in-flight flag for that request is never cleared, and the progress bar keeps showing. Any failure, whether it is the profile load, the name and phone update or the car model change, should end the request the way a reply does, so the user can try again.

UIHandler has separate cases for successes and failures. Case 5 handles the update reply: it clears updatebusy and hides progressBar. Case 24 does the same for sendbusy on the car model reply. The failure cases only show a toast. Case 3, which UpdateThread sends from its catch block, leaves updatebusy true and the bar visible. Case 30 comes from the catch blocks of both RequestThread and CreatCodeThread, and it leaves busy or sendbusy set. A request that throws, from a dropped connection or an unparsable reply, therefore never leaves the in-flight state.

Case 3 is simple because only UpdateThread sends it, so it can copy the first two steps of case 5. Case 30 is harder because it is shared and the message does not say which request failed. I could clear both busy and sendbusy, but a failed car model request would then also release a profile load that is still running. I could give CreatCodeThread its own what code, but I would rather not change the code meanings that the UIHandler comment documents. Instead, CreatCodeThread tags its failure message with arg1 set to 24, which matches its success code. Case 30 clears sendbusy for that tag and busy for anything else. RequestThread sends its message with arg1 left at the Message default of 0, so it falls into the busy branch without any change to that thread.

Take a few examples. Today, an UpdateThread exception gives what 3, shows "资料修改失败，请重试", and leaves updatebusy true and progressBar visible. After the fix, the same toast appears, updatebusy becomes false and the bar is GONE. A CreatCodeThread exception will give what 30 with arg1 24: sendbusy becomes false and busy keeps its value. A RequestThread exception gives what 30 with arg1 0: busy becomes false. Both of these paths still show the linkerror toast.

The comment above case 30 needs a sentence about the arg1 tag. A test should send what 30 with and without arg1 24 and check that exactly one flag is cleared each time. It should also check that what 3 clears updatebusy.

@@ -297,6 +297,8 @@
 			} catch (Exception e) {
 				msg.obj = e.getMessage();
 				msg.what = 30;
+				// Tells handler case 30 that this failure belongs to the car model request.
+				msg.arg1 = 24;
 			} finally {
 				// Sent in finally, so every outcome, parse errors included, reaches the handler.
 				handler.sendMessage(msg);
@@ -454,6 +456,8 @@
 				// Code 3 comes only from an exception in UpdateThread and shows the same text as
 				// case 5's failure toast.
 				case 3:
+					updatebusy = false;
+					progressBar.setVisibility(View.GONE);
 					Toast toast=Toast.makeText(getApplicationContext(), "资料修改失败，请重试",Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0) ;
 					toast.show();
@@ -671,8 +675,15 @@
 					
 					break;
 				// Code 30 comes from an exception in RequestThread or CreatCodeThread, such as a
-				// network or JSON failure; the message text in obj is not shown.
+				// network or JSON failure; the message text in obj is not shown. CreatCodeThread
+				// marks its failures with arg1 24, so only its own in-flight flag is cleared.
 				case 30:
+					if (msg.arg1 == 24){
+						sendbusy = false;
+					} else {
+						busy = false;
+					}
+					progressBar.setVisibility(View.GONE);
 					Toast.makeText(getApplicationContext(), getString(com.torvifen.managerclient.R.string.linkerror),
 							Toast.LENGTH_SHORT).show();
 					break;
